The finance detail contract describes the parameters of fetchFinanceInfoByParams as a finance type, finance info, property info and property picture. FinanceDetailModel, the only implementation, reads the same positions as a bid type, bid amount, bid rate and bid time. Anyone writing a caller from the contract's names will put the wrong values in those slots. The contract also calls the id lookup's key relateId where the model calls it id. Its comment says every lookup takes a single key, which is not true of the params lookup. The contract should describe what each argument actually carries, without changing any signature callers compile against.

The presenter codes against FinanceDetailModel, which implements the Model interface in this contract. A maintainer adding a call to fetchFinanceInfoByParams opens the contract and sees an int financeType followed by three strings: financeInfo, propertyInfo and propertyPic. The model implementing the interface declares the same method as an int bidType followed by bidAmount, bidRate and bidTime. Java matches an implementation to its interface by position and type only, so the mismatch compiles without complaint. The two files simply tell different stories about what the strings mean.

That difference is the real bug. Say a caller trusts the contract and passes a picture path as the fourth string because the parameter is called propertyPic. The model receives that path as bidTime. Likewise, a block of finance info passed second arrives as bidAmount. Nothing fails at compile time, and the lookup just runs with values that make no sense as a bid. Once the names match the model, the same four positions read bidType, bidAmount, bidRate and bidTime. The fourth argument is then plainly a bid time, and a caller has no reason to put a picture path there.

I could instead rename the parameters in FinanceDetailModel to the contract's wording. That would be the wrong direction. The model is what actually consumes the values and presumably forwards them to the API under the bid meaning. The contract is only a description, so it should follow the model. Renaming the model's side would also mean touching its body, while this fix can stay inside the contract. Parameter names are not part of any signature a caller binds to. Every existing call to fetchFinanceInfoByParams keeps compiling and keeps passing exactly what it passes today, and runtime behaviour does not change at all.

The comment above the four lookups has the same problem. It says each of them "takes a different key". That holds for fetchFinanceInfoByName, fetchFinanceInfoByCode and fetchFinanceInfoById, which each take one value. It does not hold for fetchFinanceInfoByParams, which takes four bid values and no key at all. I am rewording that comment so the first three are described as single-key lookups and the last as a lookup from bid values. I am also giving fetchFinanceInfoByParams its own javadoc naming each parameter. The doc stresses that the values are read by position, since that is exactly where a wrong name does harm. The three strings are documented as text because that is what the signature takes. I am not claiming any format for them beyond that, since the model's parsing is not something I want to promise in the contract.

The id lookup gets a smaller version of the same treatment. The contract calls its argument relateId, while the model calls it id. Renaming it to id in the contract keeps the two in step, and a one-line javadoc states that it is the id of the record to look up. I am deliberately not tying it to getFinanceId in the doc. The two are probably the same kind of value, but that still has to be checked in the model before the contract can promise it.

The file's header comment explains how View2, Model and Presenter relate but says nothing about keeping Model's wording in line with its implementation. I am adding a short paragraph there saying that parameter names follow FinanceDetailModel and should be kept in step when either side changes. The next person renaming something in one place then knows to look at the other. The names of the listener parameters stay as they are. They differ from the model's consumer, but the type HandlerObserver already says what they are, so no caller can be misled by them.

No behaviour test can pin this down, because nothing executes differently. The useful check is that the presenter and any other callers still compile against the contract unchanged. A reviewer should also compare the four documented positions of fetchFinanceInfoByParams against the model's declaration, int bidType, String bidAmount, String bidRate, String bidTime, followed by the listener, and confirm they line up one to one.

@@ -4,6 +4,9 @@
  * callbacks. Presenter ties a View2 to any Model subtype through BasePresenter.
  * FinanceDetailActivity implements View2, and FinanceDetailPresenter implements Presenter with
  * FinanceDetailModel.
+ *
+ * Parameter names in Model follow FinanceDetailModel, so they describe what each argument
+ * position actually carries there; keep the two in step when either side changes.
  */
 package com.app.easy.financing.module.personal.mvp.fun.detail;
 
@@ -33,14 +36,29 @@
 
     interface Model extends MvpModel {
         /**
-         * Results arrive through the listener rather than as return values; each of these lookups
-         * takes a different key.
+         * Results arrive through the listener rather than as return values. The first three
+         * lookups each take a single key; fetchFinanceInfoByParams takes the values of a bid
+         * instead of a key.
          */
         void fetchFinanceInfoByName(String name, HandlerObserver<FinanceInfo> listener);
         void fetchFinanceInfoByCode(String code, HandlerObserver<FinanceInfo> listener);
-        void fetchFinanceInfoById(long relateId, HandlerObserver<FinanceInfo> listener);
-        void fetchFinanceInfoByParams(int financeType, String financeInfo, String propertyInfo,
-                                   String propertyPic, HandlerObserver<FinanceInfo> listener);
+
+        /**
+         * @param id the id of the record to look up
+         */
+        void fetchFinanceInfoById(long id, HandlerObserver<FinanceInfo> listener);
+
+        /**
+         * Looks up finance info from the values of a bid. The arguments are read by position,
+         * so they must be passed in this order.
+         *
+         * @param bidType   the type of the bid
+         * @param bidAmount the bid amount, as text
+         * @param bidRate   the bid rate, as text
+         * @param bidTime   the bid time, as text
+         */
+        void fetchFinanceInfoByParams(int bidType, String bidAmount, String bidRate, String bidTime,
+                                      HandlerObserver<FinanceInfo> listener);
 
         /**
          * Unlike the fetch methods, these two return directly with no callback.
